createScheduleStateFactory always builds the view model from the unqualified Koin definitions of its services. A screen that needs, say, a different AvailabilityIntervalsRepository registered under a Koin qualifier cannot get it, short of replacing the default definition for the whole app. Let the caller choose a Koin qualifier when asking for the factory. Every service registered under that qualifier should be used, and a service without such a definition should come from its default one, so that a variant only has to register what differs. Callers that choose no qualifier must get exactly what they get today.

createScheduleState asks Koin for six services, and each `get` call passes null for both the qualifier and the parameters. That pins every lookup to the default definition of its type. createScheduleStateFactory takes no arguments at all, so a caller has no way to influence the choice. The only lever left is to change the default definition in the container, and that affects everything else that resolves the same type.

Koin already has the concept I need: several definitions of one type, told apart by a qualifier. The factory only has to accept one and carry it down to the lookups. I put it on createScheduleStateFactory and not on the lambda, because the lambda's eleven parameters belong to FlowCombiner, and changing that type would reach its other users. The choice also concerns the container and not an individual call, so capturing it once per factory fits. Two screens with different needs can each hold their own factory.

The main question is what happens when a service has no definition under the chosen qualifier. Passing the qualifier straight into the six `get` calls would be the shortest solution, but it would force a variant to register all six services, including MonthSymbols and UserConfigUseCase, even if only the repository differs. I prefer a fallback per service: try the qualified definition first, then the default one. The price is that a misspelled qualifier quietly yields the default services, so the KDoc has to state the fallback plainly.

Separate optional arguments for each service would be the other route. That would make the caller resolve instances itself, and a fixed instance would then be reused, whereas today the lookups run again each time createScheduleState is called. Keeping the resolution inside that function leaves this behaviour alone, and how long an instance lives remains a matter for its Koin definition.

The two-step lookup goes into a small private helper, resolveService, so the rule is written once and not six times. With a qualifier it calls `getOrNull` for the type, and if that gives null it calls `get` with a null qualifier. Without a qualifier it goes directly to the same `get` call as now. A service that is missing in both places therefore still fails through `get`, as a missing default does today. A qualified definition that exists but fails while being built should probably raise its error and not fall back, since `getOrNull` is meant to cover missing definitions only; that is worth checking against the Koin version in use.

Take a container with defaults for all six types plus one AvailabilityIntervalsRepository registered under `named("team")`. Under the present code the view model receives the default repository, whatever the caller wants. With the new code, `createScheduleStateFactory(named("team"))` gives it the team repository and the default instances of the other five services. Calling `createScheduleStateFactory()` on the same container passes null down, skips the qualified lookup and gives all six defaults, which is today's result.

The new argument defaults to null, so existing calls compile as they stand. Compiled callers need a rebuild because the JVM signature changes, which is harmless if they are built together with this code. The qualifier goes first in the private function's parameter list, ahead of the flows that are passed by position. Its type is unlike any of theirs, so putting it in the wrong slot would not compile. The comment above the lookups says that no qualifier is passed, so it has to be rewritten as well.

Tests should pin down three cases. With no qualifier, all services are the default ones even if qualified definitions exist. With a qualifier that covers only the repository, that one service is the qualified one and the rest are defaults. With a type registered neither under the qualifier nor as a default, calling the combiner still throws.

@@ -16,36 +16,53 @@
 import calendar.event.CalendarEvent
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlin.reflect.KClass
 import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-fun Koin.createScheduleStateFactory(): FlowCombiner {
+/**
+ * Returns a combiner that builds the schedule view model with services from this container.
+ *
+ * If [qualifier] is given, each service registered under it is used in place of the default one.
+ * A service that has no definition under [qualifier] silently comes from its default definition,
+ * so a variant only needs to register the services that differ.
+ */
+fun Koin.createScheduleStateFactory(qualifier: Qualifier? = null): FlowCombiner {
     // The eleven lambda parameters are passed on by position. Several share a type, such as the
     // Boolean flows, the two Instant flows and the two TimeZone state flows. Swapping any of them
     // would still compile but would feed the wrong stream.
     return FlowCombiner { users, hasBusyUserFlow, timeZone, userTimeZoneFlow, intervalStart, intervalEnd, viewModelScope, uid, considerOptionalParticipantVisiblyFlow, needOptionalAttendeesFlow, enableAvailabilityIntervalsSectionFlow ->
-        createScheduleState(users, hasBusyUserFlow, timeZone, userTimeZoneFlow, intervalStart, intervalEnd, viewModelScope, uid, considerOptionalParticipantVisiblyFlow, needOptionalAttendeesFlow, enableAvailabilityIntervalsSectionFlow)
+        createScheduleState(qualifier, users, hasBusyUserFlow, timeZone, userTimeZoneFlow, intervalStart, intervalEnd, viewModelScope, uid, considerOptionalParticipantVisiblyFlow, needOptionalAttendeesFlow, enableAvailabilityIntervalsSectionFlow)
     }
 }
 
+// Prefers the definition registered under the qualifier. Without a qualifier, or without such a
+// definition, this is the plain default lookup, which throws if the type is not registered.
+private fun <T : Any> Koin.resolveService(type: KClass<T>, qualifier: Qualifier?): T {
+    val qualified: T? = if (qualifier != null) getOrNull<T>(type, qualifier, null) else null
+    return qualified ?: get<T>(type, null, null)
+}
+
 private fun Koin.createScheduleState(
+    qualifier: Qualifier?,
     users: Flow<List<CalendarEvent.User>>, hasBusyUserFlow: Flow<Boolean>, timeZone: StateFlow<TimeZone>, userTimeZoneFlow: StateFlow<TimeZone>, intervalStart: Flow<Instant>, intervalEnd: Flow<Instant>, viewModelScope: CoroutineScope, uid: Long?, considerOptionalParticipantVisiblyFlow: Flow<Boolean>, needOptionalAttendeesFlow: MutableStateFlow<Boolean>, enableAvailabilityIntervalsSectionFlow: Flow<Boolean>
 ): AvailabilityIntervalsViewModel {
-    // Each lookup passes no qualifier and no parameters, so Koin uses the default definition for
-    // the type and throws if none is registered.
-    val availabilityIntervalsRepository: AvailabilityIntervalsRepository = get(
-        AvailabilityIntervalsRepository::class, null, null
+    // Each service is resolved on its own, so some may come from the qualifier and the others from
+    // their default definitions. A service registered in neither place makes the lookup throw.
+    val availabilityIntervalsRepository: AvailabilityIntervalsRepository = resolveService(
+        AvailabilityIntervalsRepository::class, qualifier
     )
-    val monthSymbols: MonthSymbols = get(MonthSymbols::class, null, null)
-    val conferenceDataSource: ConferenceDataSource = get(
-        ConferenceDataSource::class, null, null
+    val monthSymbols: MonthSymbols = resolveService(MonthSymbols::class, qualifier)
+    val conferenceDataSource: ConferenceDataSource = resolveService(
+        ConferenceDataSource::class, qualifier
     )
-    val listProcessor: ListProcessor = get(ListProcessor::class, null, null)
-    val userConfigUseCase: UserConfigUseCase = get(UserConfigUseCase::class, null, null)
-    val availabilityListener: AvailabilityListener = get(AvailabilityListener::class, null, null)
+    val listProcessor: ListProcessor = resolveService(ListProcessor::class, qualifier)
+    val userConfigUseCase: UserConfigUseCase = resolveService(UserConfigUseCase::class, qualifier)
+    val availabilityListener: AvailabilityListener = resolveService(AvailabilityListener::class, qualifier)
 
     // The constructor takes its arguments in a different order from createScheduleState, with uid
     // first and the services interleaved. Match them by position against the constructor, not
